The animation view tests only half-check what their names and comments promise. The Qmage test compares pixels on the first draw only, even though the picture is meant to stay up through its loops. "Fires exactly once" is never checked by drawing after the listener has run. Neither view is shown to recover: after a failed start, nobody checks that fixing the file or the view size lets the same view play. A one-frame resource is never tried. I want the tests to pin down all of this, so a regression in loop counting, repeated callbacks or restarting is caught.

Today the Qmage playback test draws once and checks two pixels: (50,75) against QUADRANTS[0] and (150,225) against QUADRANTS[3]. It then draws twice more without looking at the screen, asserts the counter is 0, draws a fourth time and asserts it is 1. The comment above that last draw says the listener fires "exactly once". Nothing after it checks that. A view that called its listener on every draw from the fourth onward would still pass, because the test stops there.

The Skia playback test has the same gap. It walks three resource frames, one per draw, comparing the view's centre (100,150) with pixel (60,60) of each decoded frame. Then it draws once more and asserts the counter is 1, and never draws again. The Skia failure test ends the same way: one draw after a failed start, counter 1, done.

The two failure tests stop as soon as the failures have been shown, and that leaves the recovery path untested. The Qmage failure test goes through three failing starts: no file name, a view size of 0x300, and a file that does not exist. Each checks its toast. The test then draws once and finds the counter at 0. It never goes on to give the view a file that exists and start it again. The Skia failure test likewise stops after the failed start with a view size of 200x0, and never sets a real size and restarts. Both views expose setters (setFileName, setViewSize, setResId), and those exist so a view can be configured after construction. A test that a view left in a failed state can still be started properly is the natural next case, and it is missing.

The frame-count edge is also uncovered. The Skia view is only ever given three frames, so an off-by-one in how it counts frames against the count passed to setResId would likely go unnoticed. One frame is the smallest case. If the view plays n frames and then fires on draw n+1, one frame should show on the first draw and the listener should fire on the second.

I am tightening the existing cases and adding one test. I am not changing the views, because this concerns what the tests prove. First, the pixel checks for the Qmage picture and the frame comparison for the Skia view each need to run several times in different places. So I pull them into two small private helpers next to draw and assertToast. assertPicture holds the two existing quadrant assertions and their comment about where the points fall. assertFrames takes a SKIAAnimationView and a count, and for each i below the count it decodes R.drawable.intro_frame_0 + i, draws, and compares (60,60) with (100,150), exactly as the loop does today. The Skia playback test then calls assertFrames(view, 3) instead of repeating the loop. Its checks are unchanged, only moved.

In the Qmage playback test, the first three draws become a loop that calls assertPicture after each one. The picture is a single frame played through its loops, so it should be on screen for each of those draws, not just the first. This adds checks and drops none: the first draw is checked as before. After the fourth draw the counter must be 1, as before. I then draw twice more and assert it is still 1, which makes the "exactly once" comment something the test enforces.

The Skia playback test gets the same two extra draws after its counter reaches 1, with the counter still expected at 1. In the Skia failure test, the draw after the failed start still brings the counter to 1, and another draw must leave it at 1. Then I set the view size to 200x300 and call start again. The resource was already set to intro_frame_0 with three frames before the failed start. So assertFrames(view, 3) should see the three frames, the counter should still be 1 after them, and the next draw should take it to 2. The listener was registered once at the top of the test, so the second finish goes through the same counter.

In the Qmage failure test, the file name is currently passed inline from save(...).getPath(). I need that path again later, so I keep it in a local String picture, the same way the playback test does. After the missing-file start, the test now draws twice and the counter must stay 0; the comment that a failing Qmage start never calls the listener still holds and stays where it is. The view size is already back at 200x300 at that point. I then set the file name back to picture and call start. The view should then behave like the playback test: the picture on each of three draws, counter 0, then counter 1 on the fourth draw.

For a concrete comparison, take the Skia failure test. Under the present lines the sequence is: start with no resource, start with size 200x0, draw, and the counter is 1; after that nothing is checked. Under the new lines the same prefix gives 1. A further draw still gives 1. Setting 200x300 and starting yields three draws whose centre pixels match frames 0, 1 and 2 with the counter at 1, and a fourth draw gives 2. For the Qmage playback test, a view that fired on every draw from the fourth would show 1 after draw four under the present lines and pass. Under the new lines it would show 3 after draw six and fail.

The new test, theSkiaViewPlaysASingleFrameThenCallsItsListener, builds the view the same way as the three-frame test: the activity, a null file name, 200x300 and the two zeros. It registers the listener, calls setResId(R.drawable.intro_frame_0, 1) and starts. assertFrames(view, 1) checks that the single draw shows intro_frame_0 at the centre. The counter must be 0 after that draw and 1 after the next. This follows the pattern the three-frame test already pins down, n frames and then the listener on draw n+1, applied to n = 1.

A few expectations rest on behaviour I am inferring rather than reading. That start clears whatever state a failed start left behind is probably true, since the setters exist to allow reconfiguring, but it still has to be checked against the views. The same goes for the Qmage picture being drawn on each of the loop draws and not only the first. If either turns out false, the new assertions will expose a real difference between the views and what their tests describe, which is the point. I keep the Qmage pixel checks to QUADRANTS[0] and QUADRANTS[3]. The order of the other two entries is not something I can rely on.

No imports are needed. The helpers use only assertEquals, BitmapFactory, Bitmap, the activity's resources and QUADRANTS, all already imported. Every existing assertion is kept or moved unchanged into a helper. Test method names other files might refer to stay the same, and the new test follows their naming style.

@@ -46,22 +46,39 @@
         assertEquals(activity.getString(text), ShadowToast.getTextOfLatestToast());
     }
 
+    private void assertPicture() {
+        // (50,75) lies in the top-left quarter of 200x300 and (150,225) in the bottom-right one,
+        // so the 40x60 picture's quadrants are stretched to fill the view.
+        assertEquals(QUADRANTS[0], screen.getPixel(50, 75));
+        assertEquals(QUADRANTS[3], screen.getPixel(150, 225));
+    }
+
+    private void assertFrames(SKIAAnimationView view, int count) {
+        for (int i = 0; i < count; i++) {
+            Bitmap frame = BitmapFactory.decodeResource(activity.getResources(), R.drawable.intro_frame_0 + i);
+            draw(view);
+            // The view's centre, (100,150), must match pixel (60,60) of frame i, one frame per
+            // draw.
+            assertEquals(frame.getPixel(60, 60), screen.getPixel(100, 150));
+        }
+    }
+
     @Test
     public void theQmageViewPlaysAPictureFileThroughItsLoopsThenCallsItsListener() throws Exception {
         String picture = save(quadrants(40, 60), "animation/picture.png").getPath();
         QmageAnimationView view = new QmageAnimationView(activity, picture, 200, 300, 0, 0);
         view.setOnAnimFinishListener(() -> finished++);
         view.start();
-        // the picture is one frame, scaled to the view
-        draw(view);
-        // (50,75) lies in the top-left quarter of 200x300 and (150,225) in the bottom-right one,
-        // so the 40x60 picture's quadrants are stretched to fill the view.
-        assertEquals(QUADRANTS[0], screen.getPixel(50, 75));
-        assertEquals(QUADRANTS[3], screen.getPixel(150, 225));
-        draw(view);
-        draw(view);
+        // the picture is one frame, scaled to the view and shown on each of the first three draws
+        for (int i = 0; i < 3; i++) {
+            draw(view);
+            assertPicture();
+        }
         assertEquals(0, finished);
         // The listener first fires on the fourth draw, exactly once.
+        draw(view);
+        assertEquals(1, finished);
+        draw(view);
         draw(view);
         assertEquals(1, finished);
     }
@@ -74,7 +91,8 @@
         // Start checks the file name first, then the view size, then whether the file exists; each
         // failure shows its own toast.
         assertToast(R.string.no_file_selected);
-        view.setFileName(save(quadrants(40, 60), "animation/picture.png").getPath());
+        String picture = save(quadrants(40, 60), "animation/picture.png").getPath();
+        view.setFileName(picture);
         view.setViewSize(0, 300);
         view.start();
         assertToast(R.string.view_size_is_not_initialized);
@@ -83,8 +101,19 @@
         view.start();
         assertToast(R.string.file_not_found);
         draw(view);
+        draw(view);
         // A Qmage start that fails never calls the listener, unlike the Skia view below.
         assertEquals(0, finished);
+        // Once the file exists the same view plays like a fresh one.
+        view.setFileName(picture);
+        view.start();
+        for (int i = 0; i < 3; i++) {
+            draw(view);
+            assertPicture();
+        }
+        assertEquals(0, finished);
+        draw(view);
+        assertEquals(1, finished);
     }
 
     @Test
@@ -94,14 +123,11 @@
         // Frames are read from three consecutive resource ids starting at intro_frame_0.
         view.setResId(R.drawable.intro_frame_0, 3);
         view.start();
-        for (int i = 0; i < 3; i++) {
-            Bitmap frame = BitmapFactory.decodeResource(activity.getResources(), R.drawable.intro_frame_0 + i);
-            draw(view);
-            // The view's centre, (100,150), must match pixel (60,60) of frame i, one frame per
-            // draw.
-            assertEquals(frame.getPixel(60, 60), screen.getPixel(100, 150));
-        }
+        assertFrames(view, 3);
         assertEquals(0, finished);
+        draw(view);
+        assertEquals(1, finished);
+        draw(view);
         draw(view);
         assertEquals(1, finished);
     }
@@ -117,7 +143,28 @@
         view.setViewSize(200, 0);
         view.start();
         assertToast(R.string.view_size_is_not_initialized);
-        // a start that fails ends at the next draw
+        // a start that fails ends at the next draw, once
+        draw(view);
+        assertEquals(1, finished);
+        draw(view);
+        assertEquals(1, finished);
+        // With a view size the same view then plays its frames and ends a second time.
+        view.setViewSize(200, 300);
+        view.start();
+        assertFrames(view, 3);
+        assertEquals(1, finished);
+        draw(view);
+        assertEquals(2, finished);
+    }
+
+    @Test
+    public void theSkiaViewPlaysASingleFrameThenCallsItsListener() {
+        SKIAAnimationView view = new SKIAAnimationView(activity, null, 200, 300, 0, 0);
+        view.setOnAnimFinishListener(() -> finished++);
+        view.setResId(R.drawable.intro_frame_0, 1);
+        view.start();
+        assertFrames(view, 1);
+        assertEquals(0, finished);
         draw(view);
         assertEquals(1, finished);
     }
